When the community is switched in the host activity, the tab calls setCommunityID and then onRefresh. If a request is still in flight at that moment, whether a load-more or an earlier refresh, the new refresh is silently dropped. The old request then finishes and puts the previous community's goods into the list, and the paging cursor is left pointing into the wrong community. The list keeps showing the wrong neighbourhood until the user pulls again.

A refresh should always take precedence over whatever is still running, and the superseded request must leave no trace. Load-more should keep its current behaviour.

Today AddItemToContainer lets only one GetFGoodsMainInfo task run at a time in a very blunt way. If getFGoodsMain reports RUNNING, the new request closes its own indicator and returns, whatever its type. For two overlapping pulls of the same kind that is harmless. It goes wrong because the refresh is also the way the host activity announces a community change: it calls setCommunityID(id) and then onRefresh().

If the user has just scrolled to the bottom and a load-more for community A is in flight, the switch to B only calls stopRefresh and returns. The load-more then completes, and its onPostExecute appends up to ten more A items and sets CurMinGoodsID to the GoodsInfoID of the last A item. The same happens if the running task is an earlier refresh for A: its onPostExecute replaces the list with A's first page. Either way the tab shows A's goods while B is selected, and the cursor belongs to A.

The natural rule is that a refresh supersedes anything still running. If the running task is a load-more, its result is about to be thrown away anyway by the refresh's addItemTop. If it is an older refresh, the newer one carries the current communityID, so it is the one whose result counts. Load-more keeps the drop-when-busy behaviour, because appending a page while a refresh or another load-more is running would use a cursor that is about to change.

I considered queueing the refresh until the running task finishes, instead of cancelling. That would still let the stale onPostExecute touch the list and the cursor before the correct data arrives, and it needs extra state. Another option is to check the community in onPostExecute and ignore foreign results. But the task does not record which community it asked for, and that still leaves a dropped refresh. Cancelling fits what the class already does: onDestroy calls getFGoodsMain.cancel(true), and AsyncTask guarantees that a task cancelled on the main thread before its result is delivered runs onCancelled instead of onPostExecute. That holds even if doInBackground has already returned. So a superseded task can never write to mInfos or CurMinGoodsID.

That guarantee creates one gap: a cancelled task's indicator is no longer closed by onPostExecute. So GetFGoodsMainInfo needs an onCancelled. I override the no-argument form, which exists on every API level and which the one-argument default delegates to. A cancelled load-more calls stopLoadMore so the footer does not spin forever. A cancelled refresh stops the refresh indicator only if it is still the current task. When a newer refresh has replaced it, that newer task's onPostExecute will stop the indicator, and stopping it early would hide the spinner while data is still loading.

Both cancel sites need the onCancelled callback to be safe. onDestroy cancels and then sets view to null, and onCancelled is posted afterwards, so there it finds view null and must touch nothing.

doInBackground also writes the shared myGoodsMain field. A cancelled task could overwrite it after the newer task has already written its page. onPostExecute reads its parameter, not the field, so this does not break the list. Still, the field is documented as holding the latest parsed page, and a stale write would make that false. I keep the assignment but skip it when isCancelled() is true, and I adjust the field comment to match.

cancel(true) interrupts the worker. If the interrupt surfaces inside Helper.getStringFromUrl, it probably arrives as an IOException, which parseMyLifeJSON already turns into an empty list. That result goes nowhere, because onCancelled runs instead. If the download does not react to the interrupt, the old task finishes its network call in the background. Since execute probably uses the serial executor, the new refresh may start only after that call returns. The final result is still correct, only later. I leave execute alone rather than assume an API level for executeOnExecutor.

Worked example: load-more running for community "A" with CurMinGoodsID "g10"; the user switches to "B". Today onRefresh hits the RUNNING branch, calls stopRefresh and returns. The load-more then appends A's items 11 to 20, and CurMinGoodsID becomes A's twentieth ID. Afterwards the load-more task is cancelled, its onCancelled calls stopLoadMore, and a new type-1 task starts. Its URL carries CurMinGoodsID=null and CommunityID=B. Its onPostExecute replaces mInfos with B's first page and sets the cursor to B's tenth GoodsInfoID.

Second example: a user pull-to-refresh for A is running and the switch to B arrives. The A refresh is cancelled. Its onCancelled sees that getFGoodsMain is now the B task and leaves the refresh indicator running, and the B task later stops it when B's page is shown.

A load-more that arrives while either task runs still just calls stopLoadMore and returns, exactly as before. The offline branch is untouched, and so is onPostExecute's handling of empty pages and of the cursor.

The comments need updating in several places. The header sentence about one task at a time now explains that a refresh replaces a running task. The block comment in AddItemToContainer describes the new split between the two types, and the setCommunityID note says the follow-up refresh displaces a request for the old ID. The onDestroy comment mentions that the later onCancelled leaves the view alone.

A test should start a slow load-more, call setCommunityID and onRefresh, and assert four things: the load-more's onPostExecute never runs, the footer is stopped, mInfos holds only the new community's page, and CurMinGoodsID comes from that page. A second test should overlap two refreshes and check that only the second result lands and that the refresh indicator is stopped once, by the second task. A third should destroy the fragment mid-request and confirm onCancelled does nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of second-hand goods for one community, loaded page by page.
  * onCreateView works out the community ID and starts the first load. onRefresh and onLoadMore both
- * go through AddItemToContainer, which runs at most one GetFGoodsMainInfo task at a time. The task
+ * go through AddItemToContainer, which runs at most one GetFGoodsMainInfo task at a time: a refresh
+ * cancels whatever task is still running and takes its place, while a load-more that finds a task
+ * running is dropped. A cancelled task never reaches onPostExecute and only closes its indicator.
+ * The task
  * downloads a JSON array and parses it into string maps off the main thread. onPostExecute then
  * either replaces (type 1) or appends to (type 2) mInfos, the list the adapter reads, and saves
  * the last item's GoodsInfoID in CurMinGoodsID as the cursor for the next load-more.
@@ -56,8 +59,9 @@
      */
     private LinkedList<Map<String, Object>> mInfos = new LinkedList<>();
     /**
-     * Also written by doInBackground with the latest parsed page; onPostExecute works from its own
-     * parameter rather than this field.
+     * Also written by doInBackground with the latest parsed page, unless that task has been
+     * cancelled in the meantime; onPostExecute works from its own parameter rather than this
+     * field.
      */
     private List<Map<String, Object>> myGoodsMain;
     private View view;
@@ -120,7 +124,8 @@
 
     /**
      * Changes only the ID used by later requests; items already listed stay until the next
-     * refresh.
+     * refresh. That refresh cancels any request still running for the old ID, so neither its
+     * items nor its paging cursor can reach the list afterwards.
      */
     public void setCommunityID(String communityID) {
         this.communityID = communityID;
@@ -133,11 +138,18 @@
     private void AddItemToContainer(String CommunityID, String curMinGoodsID, int type) {
 
         if (Helper.checkConnection(getActivity())) {
-            // Only one request runs at a time: a second pull while one is running just closes its
-            // own indicator and is dropped, not queued.
+            // Only one request runs at a time. A refresh always wins: whatever is still running
+            // (an earlier refresh, possibly for a community that has changed since, or a
+            // load-more whose page would be appended to a list about to be replaced) is
+            // cancelled, its onCancelled closes its own indicator, and the new refresh is
+            // started. A load-more that finds a request running just closes its own indicator
+            // and is dropped, not queued.
             if (getFGoodsMain.getStatus() == AsyncTask.Status.RUNNING) {
-                if (type == 1) listView.stopRefresh(); else listView.stopLoadMore();
-                return;
+                if (type == 2) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                getFGoodsMain.cancel(true);
             }
             final String method = "Flea/GetFGoodsMainInfo?CurMinGoodsID="
                     + curMinGoodsID + "&CommunityID=" + CommunityID + "&GoodsTypeID=10000019&QueryCount=10";
@@ -160,8 +172,9 @@
 
     @Override
     public void onDestroy() {
-        // The view reference is cleared and the running task is cancelled, so its onPostExecute
-        // does not run after this.
+        // The running task is cancelled and the view reference is cleared, so its onPostExecute
+        // does not run after this, and its onCancelled, which is posted later, finds view null
+        // and leaves the list alone.
         getFGoodsMain.cancel(true);
         view = null;
         super.onDestroy();
@@ -274,8 +287,31 @@
 
         @Override
         protected List<Map<String, Object>> doInBackground(String... params) {
-            myGoodsMain = parseMyLifeJSON(params[0]);
-            return myGoodsMain;
+            List<Map<String, Object>> result = parseMyLifeJSON(params[0]);
+            // A task superseded by a newer refresh must not overwrite the newer page.
+            if (!isCancelled()) {
+                myGoodsMain = result;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so its indicator is closed here.
+            // After onDestroy the view is gone and nothing is touched. A cancelled load-more
+            // closes the load-more footer. A cancelled refresh leaves the refresh indicator
+            // running when a newer task has taken its place, because that task's onPostExecute
+            // stops it once the new page is shown.
+            if (view == null) {
+                super.onCancelled();
+                return;
+            }
+            if (mType == 2) {
+                listView.stopLoadMore();
+            } else if (getFGoodsMain == this) {
+                listView.stopRefresh();
+            }
+            super.onCancelled();
         }
 
         @Override
